Binding the wifi ancillary card is more expensive than it needs to be. Every bind of a recycled card throws away all of its detail rows and creates them again from the layout, even when the previous item had the same number of rows. This work runs on the main thread while the user scrolls. A recycled card should get by with the rows it already has and only create more when an item needs them. Titles, descriptions, link texts, row order and link clicks must stay as they are, and no row from an earlier item may remain visible.

When `details` is not empty, `bind` in the wifi holder calls `removeAllViews` on `binding.wifiDetails` and then goes through the pairs. For each pair it inflates `item_booking_detail_wifi_detail`, looks up three text views by id, fills them and attaches the result with `addView`. The accompanying comment states that the rows are rebuilt from scratch. That is correct behaviour, but it gives up the benefit of recycling for this part of the card: the holder survives from item to item, while its rows do not.

Inflation is the costly step, because it reads the layout resource and constructs every view in it, once per pair and once per bind. Removing and adding children also requests layout each time. Setting text and a click listener on an existing view is much cheaper, and those are the only things that differ between one row and the next. The rows all come from the same layout, so any row can stand in for any other.

I therefore want the holder to keep its rows. It will own a list, `detailRows`, in the same order as the children of `wifiDetails`, and each entry will hold the row's root and its three text views. `bind` will take the row at the pair's index and fall back to `addDetailRow` only when the list is too short. A smaller alternative is to fetch rows with `getChildAt` and repeat the id lookups on each bind. That saves the inflation but still walks the row three times, and it would treat any child that the card's layout declares itself as a detail row, so I prefer the explicit list.

Take a holder that is bound to three pairs, then two, then three again. Today this inflates 3 + 2 + 3 = 8 rows and performs 24 `findViewById` calls. With the rows kept, the first bind inflates three rows and performs nine lookups, and the next two binds inflate nothing. On the second bind the rows at indices 0 and 1 are refilled and the row at index 2 becomes `GONE`. On the third bind the row at index 2 gets its new texts and becomes `VISIBLE` again.

Surplus rows are the main risk, since `removeAllViews` is what keeps old content off the card today. After filling the rows, `bind` will go over the whole of `detailRows` and set each root to `VISIBLE` or `GONE` by comparing its index with `details.size`. This covers both shrinking and growing. I choose hiding over detaching because it leaves the children in place. The consequence is that `childCount` can exceed the number of pairs, so the comment promising exactly three children has to speak of visible rows instead. The container is probably a `LinearLayout`, which gives no space to `GONE` children, but the layout should be checked for that.

Reuse is only safe if every bind overwrites everything that varies. The title, the description and the link text are assigned each time, and the link's click listener is replaced each time, so a click passes the current description to the current item's `linkClickListener`. A hidden row keeps its last listener, and with it a reference to an older item, until it is used again. It cannot be tapped while it is `GONE`, so I accept that. With empty `details` the whole container is `GONE`, as now, and the kept rows wait for the next item.

One side effect of `removeAllViews` deserves keeping: on the first non-empty bind it also drops children that the card's own layout may declare. `addDetailRow` will clear the container once, while `detailRows` is still empty, so the list and the children start out aligned. Rows are still inflated with a null parent, so their layout parameters come from the container as before.

A test should bind one holder to three, two and then three pairs, and check the texts and the number of visible rows after each bind. It should also check that the row views are the same instances throughout, that a link click after rebinding reports the new description, and that an empty list in between leaves the container `GONE`.

@@ -423,10 +423,13 @@
 
     /**
      * Wifi ancillary card with the same chevron, click and spacer handling as the generic
-     * ancillary card, plus a list of detail rows built at bind time.
+     * ancillary card, plus a list of detail rows inflated on demand and reused by later binds.
      */
     class SegmentAncillaryWifiViewHolder(private val binding: ItemBookingDetailSegmentAncillaryWifiBinding) :
         BookingDetailViewHolder(binding.root) {
+
+        // Every row inflated so far, in the same order as the children of wifiDetails.
+        private val detailRows = mutableListOf<DetailRow>()
 
         fun bind(wifiAncillary: BookingDetail.Ancillaries.SegmentAncillaryWifi) {
             with(binding.wifiTitle) {
@@ -470,35 +473,26 @@
                     if (wifiAncillary.hasBottomSpace) VISIBLE else GONE
             }
 
-            // Detail rows are rebuilt from scratch: removeAllViews drops rows added by an earlier
-            // bind of this recycled holder, then one row is inflated and appended per pair, so
-            // three pairs always yield exactly three children.
+            // Detail rows are reused across binds of this recycled holder: a row is inflated only
+            // when there are more pairs than rows, and surplus rows stay attached but GONE, so
+            // three pairs always yield exactly three visible rows.
             if (wifiAncillary.details.isEmpty()) {
                 binding.wifiDetails.visibility = GONE
             } else {
                 binding.wifiDetails.visibility = VISIBLE
-                binding.wifiDetails.removeAllViews()
 
                 // The first value of each pair is the row title and the second is its description.
-                wifiAncillary.details.forEach {
-                    val title = it.first
-                    val description = it.second
-
-                    // The row is inflated with a null parent, so layout parameters declared on the
-                    // layout's root are not applied, and the row is attached only by addView
-                    // below.
-                    val itemBinding = View.inflate(
-                        binding.root.context,
-                        R.layout.item_booking_detail_wifi_detail,
-                        null
-                    )
-
-                    with(itemBinding.findViewById(R.id.wifiDetailTitle) as TextView) {
+                wifiAncillary.details.forEachIndexed { index, detail ->
+                    val title = detail.first
+                    val description = detail.second
+                    val row = detailRows.getOrNull(index) ?: addDetailRow()
+
+                    with(row.title) {
                         wifiAncillary.title
                         text = title
                     }
 
-                    with(itemBinding.findViewById(R.id.wifiDetailDescription) as TextView) {
+                    with(row.description) {
                         wifiAncillary.title
                         text = description
                     }
@@ -506,21 +500,41 @@
                     // Every row gets the same linkLabel; a click passes that row's description,
                     // not its title, to linkClickListener and does nothing when the listener is
                     // null.
-                    with(itemBinding.findViewById(R.id.wifiDetailLink) as TextView) {
+                    with(row.link) {
                         wifiAncillary.title
                         text = wifiAncillary.linkLabel
                         setOnClickListener {
                             wifiAncillary.linkClickListener?.invoke(description)
                         }
                     }
-
-                    binding.wifiDetails.addView(itemBinding)
+                }
+
+                detailRows.forEachIndexed { index, row ->
+                    row.root.visibility = if (index < wifiAncillary.details.size) VISIBLE else GONE
                 }
             }
 
             if (wifiAncillary.title != null) {
                 wifiAncillary.card
             }
+        }
+
+        private fun addDetailRow(): DetailRow {
+            // Children declared by the card layout itself are dropped before the first row.
+            if (detailRows.isEmpty()) {
+                binding.wifiDetails.removeAllViews()
+            }
+            // The row is inflated with a null parent, so layout parameters declared on the
+            // layout's root are not applied, and the row is attached only by addView below.
+            val root = View.inflate(binding.root.context, R.layout.item_booking_detail_wifi_detail, null)
+            binding.wifiDetails.addView(root)
+            return DetailRow(root).also { detailRows.add(it) }
+        }
+
+        private class DetailRow(val root: View) {
+            val title: TextView = root.findViewById(R.id.wifiDetailTitle)
+            val description: TextView = root.findViewById(R.id.wifiDetailDescription)
+            val link: TextView = root.findViewById(R.id.wifiDetailLink)
         }
     }
 
